An upload-result row confirms an upload even when there is nothing to confirm. With no item set it still shows its tick and an uploaded-on line built from a missing date, and an item without a date gets the same line. The tick should appear only when the row has an item, and the uploaded-on line only when there is a date, so the row never makes an empty claim.

The binding block builds the uploaded-on string unconditionally. When the item is null, the date, both addresses and the inspection type stay null, but getString still runs with R.string.uploaded_on_ and a null argument, and the result is written with plain setText. The tick is not handled at all: the constructor casts os[5] into a local variable and never uses it again, so the row has no means of changing it later. An unfilled row therefore keeps whatever the layout gives the tick, which is probably a visible image.

Two cases show the effect. With no item, the present code passes null to the string resource; if that resource has an ordinary string placeholder, as its use suggests, the line contains the word null. Under the new code the uploaded-on text is null, the line is handed to setTextOrHide, and the tick becomes invisible. With an item whose itemDate is an empty string, today's line is the resource text with nothing in the date's place; afterwards that line is hidden too, while the tick stays, because the item itself still stands for a successful upload. An item with a date such as "3 May" gets the same string as before.

I want the two conditions kept separate. Tying the tick to the date would be simpler, but it would remove the confirmation from a real upload merely because its date is absent. For the line, setTextOrHide is already what the inspection type uses in this block, so a second text that may be missing belongs there, rather than getting its own visibility code. The addresses keep setText. For the tick I choose INVISIBLE over GONE: the root is a ConstraintLayout, and texts constrained to the image could move if it gave up its space.

Rows are likely recycled, so the tick's visibility has to be set in both directions on every bind, not only switched off. UploadSuccessViewHolder marks the binding dirty and calls invalidateAll, and that keeps working without any alteration on its side. The uploaded-on line relies on setTextOrHide making the view visible again once text returns; it probably does, given how the inspection type depends on it, but that is worth confirming. The image must also now exist in every layout variant used for this row, since a missing one would no longer go unnoticed. The comments describing the null-item case and the use of setTextOrHide need to follow the new behaviour.

A test should bind the same row in sequence: no item, a dated item, then an item with a null or empty date. It should pin the tick as invisible, visible, visible, and the uploaded-on line as hidden, shown with the formatted date, then hidden again. It should also check that both addresses are written as they are now.

@@ -25,6 +25,8 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Shown only while the row has an item, see executeBindings.
+    private final ImageView ivTick;
 
     static {
         // The tick image is mapped by id to slot 5; slots 1 to 4 hold the tagged texts.
@@ -40,7 +42,7 @@
         // The base class takes slots 2, 3, 1 and 4 as its four texts, so firstText is slot 2 and
         // thirdText is slot 1.
         super(null, view, (MaterialTextView) os[2], (MaterialTextView) os[3], (MaterialTextView) os[1], (MaterialTextView) os[4]);
-        ImageView otherIvTick = (ImageView) os[5];
+        this.ivTick = (ImageView) os[5];
         ((ConstraintLayout) os[0]).setTag(null);
         this.firstText.setTag(null);
         this.secondText.setTag(null);
@@ -90,8 +92,8 @@
         String inspectionType;
         String uploadedOnText;
         if (dirtyItem != 0) {
-            // With a null item every value stays null, yet the uploaded-on string is still built,
-            // with a null date as its argument.
+            // With a null item every value stays null, the uploaded-on text included, so the row
+            // confirms no upload.
             if (item != null) {
                 inspectionDate = item.itemDate;
                 postalAddress = item.postalAddress;
@@ -102,20 +104,27 @@
                 inspectionType = null;
             }
             // The date is formatted into the uploaded_on_ string, looked up through fourthText's
-            // resources.
-            uploadedOnText = this.fourthText.getResources().getString(R.string.uploaded_on_, inspectionDate);
+            // resources. Without a date there is nothing to state and the text is null.
+            if (inspectionDate != null && !inspectionDate.isEmpty()) {
+                uploadedOnText = this.fourthText.getResources().getString(R.string.uploaded_on_, inspectionDate);
+            } else {
+                uploadedOnText = null;
+            }
         } else {
             postalAddress = null;
             uploadedOnText = null;
             inspectionType = null;
         }
         if (dirtyItem != 0) {
+            // The tick depends on the item alone, not on its date. It keeps its space while
+            // hidden, so that views constrained to it do not move.
+            ivTick.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
             TextBindingAdapters.setText(firstText, mediumAddress);
             TextBindingAdapters.setText(secondText, postalAddress);
-            // Only the inspection type goes through setTextOrHide; the other three texts use
-            // setText.
+            // The inspection type and the uploaded-on line go through setTextOrHide; the two
+            // addresses use setText.
             ViewBindingAdapters.setTextOrHide(thirdText, inspectionType);
-            TextBindingAdapters.setText(fourthText, uploadedOnText);
+            ViewBindingAdapters.setTextOrHide(fourthText, uploadedOnText);
         }
     }
 
